getNameType is called for every field of every bill line while a bill is being printed. Each call walks a chain of case-insensitive string comparisons, so common names near the end, such as "enter" and unrecognised names, pay for up to 29 comparisons. The lookup should cost the same for any name. Results must stay exactly as they are, including the case-insensitive matching and the TYPE_MAX fallback.

Today getNameType turns a non-empty name into a NameType with a long if/else chain. Each branch calls nameType.equalsIgnoreCase with one literal. The chain has 29 such tests, one for each constant from CUSTOMERNAME to ENTER. A name is resolved only after every earlier test has failed. "enter" closes each printed line, so it takes all 29 comparisons. Any unlisted name also runs all 29 before it lands on TYPE_MAX. The printing code calls this method once per field it formats, so the cost builds up over a whole bill.

I want to build a map once, keyed by a case-folded name, and do a single lookup per call. The spellings accepted today match the enum constant names ignoring case, with one exception: SCALSENAME is reached from "scaleName". So the static initialiser fills the map from NameType.values() and skips SCALSENAME and TYPE_MAX. It then adds "scaleName" for SCALSENAME. Skipping TYPE_MAX changes nothing, because an unknown name already falls back to it. Skipping the literal SCALSENAME spelling keeps "scalsename" resolving to TYPE_MAX, as it does now. The map key cannot come from toLowerCase(), because that can change the length of a string, and for some characters it folds differently than equalsIgnoreCase. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)). For two single chars, equalsIgnoreCase matches when their upper cases are equal or when the lower cases of those upper cases are equal. Both cases lead to equal folded chars. Folding keeps the length. So a folded key matches exactly the inputs that equalsIgnoreCase matched before, even odd ones like the Kelvin sign against the "k" in linkMobile.

Some things stay as they are. The null or empty guard still returns null before any lookup and leaves mNameType untouched. The result is still written to mNameType, and the existing return after the chain still returns that field. The nested enums, their order and their ordinals are untouched. The map is filled in a static initialiser on the outer class, and it is only read afterwards. The lookup is therefore no less thread-safe than the shared mNameType field already is. The Javadoc claim that the order of the checks never changes the result no longer fits, because there are no ordered checks. I rewrite that sentence, and the comment explaining the chain is replaced too. The class needs java.util.HashMap and java.util.Map imports.

Two examples. "enter" today fails 28 comparisons and then matches, giving ENTER. With the map it folds to "enter" and one lookup gives ENTER. "SCALENAME" today passes ten failed tests before "scaleName" matches, giving SCALSENAME. Now it folds to "scalename" and the lookup gives SCALSENAME. "customer_name" gives TYPE_MAX both before and after.

A test should run every spelling from the old chain in lower, upper and mixed case and expect the same constants. It should check that "scalsename", "type_max" and "customer_name" give TYPE_MAX, that null and "" give null, and that after a null call mNameType still holds the previous result.

@@ -6,7 +6,38 @@
  */
 package com.zenvotec.crm.basicinfo.printbill;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillEnum {
+    /**
+     * Maps each accepted field name, folded by foldName, to its NameType. Built once so that
+     * getNameType needs one hash lookup instead of up to 29 equalsIgnoreCase calls per field.
+     */
+    private static final Map<String, NameType> sNameTypes = new HashMap<String, NameType>();
+    
+    static {
+    	for (NameType type : NameType.values()) {
+    		// SCALSENAME is looked up as "scaleName"; TYPE_MAX is only the fallback.
+    		if ((type != NameType.SCALSENAME) && (type != NameType.TYPE_MAX)) {
+    			sNameTypes.put(foldName(type.name()), type);
+    		}
+    	}
+    	sNameTypes.put(foldName("scaleName"), NameType.SCALSENAME);
+    }
+    
+    /**
+     * Folds every char the way String.equalsIgnoreCase compares chars, so looking up the folded
+     * input matches exactly the names equalsIgnoreCase would match.
+     */
+    private static String foldName(String name) {
+    	char[] chars = new char[name.length()];
+    	for (int i = 0; i < chars.length; i++) {
+    		chars[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+    	}
+    	return new String(chars);
+    }
+    
     //打印单名称枚举
     public enum NameType{
     	/**
@@ -62,47 +93,17 @@
     
     /**
      * Null or empty input returns null and leaves mNameType unchanged. Otherwise the match ignores
-     * case, so "CUSTOMERNAME" and "customername" both give CUSTOMERNAME. The names are all
-     * different, so the order of the checks never changes the result.
+     * case, so "CUSTOMERNAME" and "customername" both give CUSTOMERNAME. The name is resolved by
+     * one lookup in sNameTypes, so the cost does not depend on which name is asked for.
      */
     public static NameType getNameType(String nameType) {
     	if ((nameType == null) || (nameType.length() == 0)) {
         	return null;
         }
     		
-        // Each test runs only if every earlier one failed, and the first match ends the chain; the
-        // final else catches everything unlisted.
-        if (nameType.equalsIgnoreCase("customerName")) {mNameType = NameType.CUSTOMERNAME;} else       //客户名称
-        if (nameType.equalsIgnoreCase("linkMobile")) {mNameType = NameType.LINKMOBILE;} else           //联系电话
-        if (nameType.equalsIgnoreCase("responsableMan")) {mNameType = NameType.RESPONSABLEMAN;} else   //负责人
-        if (nameType.equalsIgnoreCase("salesman")) {mNameType = NameType.SALESMAN;} else               //业务员
-        if (nameType.equalsIgnoreCase("salesmanTel")) {mNameType = NameType.SALESMANTEL;} else         //业务员电话
-        if (nameType.equalsIgnoreCase("franchiser")) {mNameType = NameType.FRANCHISER;} else           //加盟商
-        if (nameType.equalsIgnoreCase("franchiserTel")) {mNameType = NameType.FRANCHISERTEL;} else     //加盟商电话
-        if (nameType.equalsIgnoreCase("customerAddress")) {mNameType = NameType.CUSTOMERADDRESS;} else //客户地址
-        if (nameType.equalsIgnoreCase("date")) {mNameType = NameType.DATE;} else                        //日期
-        if (nameType.equalsIgnoreCase("commodityName")) {mNameType = NameType.COMMODITYNAME;} else      //商品名称
-        if (nameType.equalsIgnoreCase("scaleName")) {mNameType = NameType.SCALSENAME;}else              //单位名称
-        if (nameType.equalsIgnoreCase("price")) {mNameType = NameType.PRICE;} else                      //单价
-        if (nameType.equalsIgnoreCase("num")) {mNameType = NameType.NUM;} else                          //数量
-        if (nameType.equalsIgnoreCase("batch")) {mNameType = NameType.BATCH;} else                      //批号
-        if (nameType.equalsIgnoreCase("subTotal")) {mNameType = NameType.SUBTOTAL;} else                //小计
-        if (nameType.equalsIgnoreCase("productDate")) {mNameType = NameType.PRODUCTDATE;} else         //生产日期
-        if (nameType.equalsIgnoreCase("account")) {mNameType = NameType.ACCOUNT;} else                 //账号
-        if (nameType.equalsIgnoreCase("discount")) {mNameType = NameType.DISCOUNT;} else               //优惠
-        if (nameType.equalsIgnoreCase("currentPaid")) {mNameType = NameType.CURRENTPAID;} else         //现金
-        if (nameType.equalsIgnoreCase("advancePaid")) {mNameType = NameType.ADVANCEPAID;} else         //预付款
-        if (nameType.equalsIgnoreCase("signature")) {mNameType = NameType.SIGNATURE;} else             //签名
-        if (nameType.equalsIgnoreCase("billNum")) {mNameType = NameType.BILLNUM;} else                 //票号
-        if (nameType.equalsIgnoreCase("billDate")) {mNameType = NameType.BILLDATE;} else               //票据日期
-        if (nameType.equalsIgnoreCase("billNo")) {mNameType = NameType.BILLNO;} else                   //单据号
-    	if (nameType.equalsIgnoreCase("allDiscount")) {mNameType = NameType.ALLDISCOUNT;} else         //总优惠    	
-    	if (nameType.equalsIgnoreCase("allCurrentPaid")) {mNameType = NameType.ALLCURRENTPAID;} else   //总实收
-    	if (nameType.equalsIgnoreCase("allAdvance")) {mNameType = NameType.ALLADVANCE;} else           //总预付款
-    	if (nameType.equalsIgnoreCase("allArrears")) {mNameType = NameType.ALLARREARS;} else           //总欠款
-    	//回车
-    	if (nameType.equalsIgnoreCase("enter")) {mNameType = NameType.ENTER;} else
-    	{mNameType = NameType.TYPE_MAX;}
+        // One lookup with the folded name; everything unlisted falls back to TYPE_MAX.
+        NameType found = sNameTypes.get(foldName(nameType));
+        mNameType = (found != null) ? found : NameType.TYPE_MAX;
     	
     	// Returns the value just stored in the shared field.
     	return mNameType;
